getPixelBitmap2 always treats the model's bytes as packed 3-byte RGB, even though the model records its channel count in iChannels. A single-channel grey image ends up with about a third as many colours as pixels, so building the bitmap throws. A 4-channel image has its bytes grouped in threes, which mixes neighbouring pixels into garbage colours without any error.

The conversion should honour the channel count:
- grey data gives a proper grey bitmap;
- data already in ARGB_8888 layout is handled the way getPixelBitmap handles it;
- everything else, including models with no channel count set, behaves exactly as it does today.

getPixelBitmap2 passes pData, iWidth and iHeight to rgb2Bitmap and never looks at iChannels. rgb2Bitmap calls convertByteToColor, which always takes three bytes per colour. It then calls Bitmap.createBitmap with stride w over w×h colours. The pixel grouping is therefore fixed at three bytes, whatever the model says about its own layout.

For a grey image this fails outright. Take a 2×2 image with one channel, so pData holds 4 bytes. The length is not divisible by 3, so arg becomes 1 and convertByteToColor returns 4/3 + 1 = 2 colours: one built from bytes 0 to 2, and the padding slot as opaque black. createBitmap then asks for 4 colours from an array of 2 and throws.

For a 4-channel image the failure is silent, which is worse. Take a 2×1 image with 8 bytes. convertByteToColor returns 8/3 + 1 = 3 colours. The first comes from bytes 0 to 2. The second comes from bytes 3 to 5, so it starts with the first pixel's fourth byte. The third is black. createBitmap uses the first two, and the picture comes out wrong without any error.

I want getPixelBitmap2 to pick the grouping from iChannels.

For 4 channels, the file's own header says bytes already in ARGB_8888 layout are copied straight into a bitmap, which is exactly what getPixelBitmap does. So I delegate to it rather than write a second 4-byte decoder. A second decoder would have to guess a byte order that getPixelBitmap already settles by copying the buffer unchanged. Delegation also means both entry points agree on what a 4-channel model looks like.

For 1 channel I add a grey path alongside the RGB one: gray2Bitmap, built on a new convertGrayToColor. Each byte becomes one opaque colour with the same value in red, green and blue. It reuses convertByteToInt, so negative bytes become their unsigned value just as on the RGB path. For example, (byte)0x80 gives 128, so the colour is 0xFF808080. The 2×2 example now yields four colours and a proper 2×2 bitmap.

Any other channel count keeps going through rgb2Bitmap untouched. That includes 3, and also 0 for a model where nobody set iChannels. This matters because models built without a channel count must keep converting exactly as today.

I considered putting the channel switch inside rgb2Bitmap or convertByteToColor instead. Both are public and take only a byte array and sizes; they have no channel count to switch on. Their names also promise RGB. Changing their grouping would quietly alter results for anyone calling them directly. Keeping the decision in getPixelBitmap2, a method that has the model, leaves both helpers as they are.

convertGrayToColor copies the empty-input behaviour of convertByteToColor: zero bytes return null, and gray2Bitmap turns that into a null bitmap, mirroring rgb2Bitmap. The grey path has no remainder case, because every byte is a whole pixel.

I build the grey bitmap as ARGB_8888 rather than the RGB_565 that rgb2Bitmap uses. With RGB_565, the 256 grey levels would be quantised unevenly: green gets six bits while red and blue get five. Many grey values would then pick up a faint green or magenta cast.

The null behaviour needs a careful comment. On the RGB and grey paths a null pData still throws inside the byte-to-colour conversion. On the 4-channel path, getPixelBitmap's existing null check applies, and the comment already in getPixelBitmap2 says that gives null rather than an exception. I reword that comment so it names which paths throw. I also extend the file header, which today only describes the ARGB copy and the packed RGB route, so it mentions the grey route and the channel dispatch.

A test should pin down three cases:
- A 1-channel 2×2 model with bytes 0x00, 0x80, 0xFF, 0x10 gives a 2×2 bitmap whose pixels are 0xFF000000, 0xFF808080, 0xFFFFFFFF and 0xFF101010.
- A 3-channel model, and a model with iChannels left at 0, give the same RGB_565 bitmap as before.
- A 4-channel model returns the same result through getPixelBitmap2 as through getPixelBitmap.

The existing getPixelBitmap callers are unaffected, since that method does not change.

@@ -2,7 +2,9 @@
  * Wraps raw image bytes with width, height and channel count, and turns those bytes into Android
  * bitmaps. Bytes already in ARGB_8888 layout are copied straight into a bitmap. Packed 3-byte RGB
  * is first turned into opaque int colours by convertByteToColor, which uses convertByteToInt for
- * unsigned byte values, and is then built into an RGB_565 bitmap.
+ * unsigned byte values, and is then built into an RGB_565 bitmap. Single-channel grey bytes are
+ * turned into opaque grey colours by convertGrayToColor and built into an ARGB_8888 bitmap.
+ * getPixelBitmap2 chooses between these routes by the model's channel count.
  */
 package com.lanlavo.algorithm.m;
 
@@ -34,8 +36,20 @@
     //图片转换，RGB字节数组转换成Bitmap
     public static Bitmap getPixelBitmap2(ImgStructModel imgStructModel) {
 
-        // Unlike getPixelBitmap, a null pData here throws inside convertByteToColor instead of
-        // giving null.
+        // The channel count decides how bytes are grouped into pixels: 4 channels are already in
+        // ARGB_8888 layout, 1 channel is grey, and any other count (including an unset 0) is read
+        // as packed 3-byte RGB.
+        if (imgStructModel.iChannels == 4) {
+            return getPixelBitmap(imgStructModel);
+        }
+
+        if (imgStructModel.iChannels == 1) {
+            // A null pData throws inside convertGrayToColor, as on the RGB path below.
+            return gray2Bitmap(imgStructModel.pData, imgStructModel.iWidth, imgStructModel.iHeight);
+        }
+
+        // Unlike getPixelBitmap, a null pData on the RGB and grey paths throws inside the byte to
+        // colour conversion instead of giving null.
         return rgb2Bitmap(imgStructModel.pData, imgStructModel.iWidth, imgStructModel.iHeight);
     }
 
@@ -69,6 +83,26 @@
         // count. RGB_565 drops the alpha. Example: 6 bytes with w=2 and h=1 give two pixels.
         return Bitmap.createBitmap(colors, 0, w, w, h,
                 Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 单通道灰度字节数组转换图片
+     *
+     * @param bytes 灰度字节数组
+     * @param w     宽
+     * @param h     高
+     */
+    public static Bitmap gray2Bitmap(byte[] bytes, int w, int h) {
+
+        int[] colors = convertGrayToColor(bytes);    //取灰度值转换为int数组
+        if (colors == null) {
+            return null;
+        }
+
+        // Same layout as rgb2Bitmap: stride w, and w*h must not exceed the colour count. ARGB_8888
+        // keeps all 256 grey levels, which RGB_565 would quantise unevenly across the channels.
+        return Bitmap.createBitmap(colors, 0, w, w, h,
+                Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -142,6 +176,30 @@
         return color;
     }
 
+    /**
+     * 将单通道灰度byte数组转换为int数组
+     */
+    public static int[] convertGrayToColor(byte[] data) {
+        int size = data.length;
+
+        if (size == 0)
+            return null;
+
+        // 每一位byte数据就是1个像素的灰度值
+        int[] color = new int[size];
+
+        int gray;
+        for (int i = 0; i < size; ++i) {
+            gray = convertByteToInt(data[i]);
+
+            // The grey value goes into red, green and blue with full alpha. For example, 128 gives
+            // 0xFF808080.
+            color[i] = (gray << 16) | (gray << 8) | gray | 0xFF000000;
+        }
+
+        return color;
+    }
+
     public byte[] getpData() {
         return pData;
     }
